Building a vehicle detail presenter currently requires six providers, even when a caller, such as a test or a screen that already holds the model and view, has the concrete objects in hand. The factory should also be able to build a presenter directly from ready instances.

Today the only way to get a VehicleDetailPresenter out of this factory is through its providers. Either you construct the factory with six Provider objects, or you use create with the same six, and then call get or newPresenter. newPresenter calls each provider's get once, left to right, and passes the results straight into the VehicleDetailPresenter constructor. A caller that already holds a BlankModelContract.Model, a View2 and the other four objects has to wrap each one in a throwaway Provider just to reach that constructor call. That is awkward for tests, and for any wiring that resolves dependencies itself.

I want to add a public static builder that takes the six resolved instances in constructor order and returns a new presenter. newPresenter will delegate to it, so the construction logic lives in one place. I prefer this to a second newPresenter overload on the instance. An instance overload would still need a factory, and so six providers, before it could be called, which defeats the purpose. A static method needs nothing, and it sits naturally beside the existing static create.

Behaviour for current callers does not change. The component keeps calling create with providers and gets the same factory. newPresenter still evaluates the provider calls as arguments in left-to-right order before anything is constructed, so the comment about querying every provider once, left to right, stays accurate. Each call still returns a distinct presenter. The new method does no null checking, which matches the constructor path it replaces. A test should pin down that calling the static builder with six mocks yields a presenter wired with exactly those objects, and that get still calls each provider exactly once.

For example, when a test holds a mocked model m and view v plus the other four mocks, it currently has to write six provider lambdas such as () -> m, build the factory and call get. With the new builder it passes m, v and the rest directly and receives the same kind of presenter. For a normal injected call, get() produces new VehicleDetailPresenter(modelProvider.get(), …) both before and after the change.

@@ -54,7 +54,7 @@
     // Because everything passes through the constructor, the presenter has all six dependencies
     // from its first line of code, with no partly initialised window. Each call queries every
     // provider once, left to right, and returns a distinct presenter.
-    return new VehicleDetailPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return newVehicleDetailPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   /**
@@ -70,4 +70,18 @@
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     return new VehicleDetailPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from already resolved dependencies, for callers that hold the six instances
+   * directly and have no providers to wrap them in. Arguments follow the constructor order.
+   */
+  public static VehicleDetailPresenter newVehicleDetailPresenter(
+      BlankModelContract.Model model,
+      BlankModelContract.View2 view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    return new VehicleDetailPresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
+  }
 }
